The helper can read the stored loyalty program, but nothing lets callers store one, so the loyalty program table stays empty and reading the program always gives null. Callers need a way to save or update the program, like they already can for the loyalty guest.

The helper creates and drops a table for LoyaltyProgramModel and keeps a DAO for it through getLoyaltyProgramDao. readLoyaltyProgram returns the first row of that table. Its own comment says saveSyncData does not write the table, and no other saver does either. Reading the program can therefore only return null, unless some caller reaches for the DAO directly. Today a reader gets null from readLoyaltyProgram on any install, because nothing ever fills the table.

I am adding a public saver shaped exactly like saveLoyaltyGuest and saveSocialLinks. It calls createOrUpdate on the program DAO, logs at verbose level, and returns true on success or false on SQLException after printing the stack trace. I am not hooking it into saveSyncData. That method only stores the parts of a GetSyncDataResponse, and nothing shows a program field there, so writing the program from sync would mean guessing at a response shape. A standalone saver is the smallest useful step. The readLoyaltyProgram comment also has to change so it names where the row comes from. The remark about saveSyncData stays, because it is still true.

createOrUpdate matches by id. Saving the same program twice updates one row. Saving two programs with different ids leaves two rows, and readLoyaltyProgram then returns whichever comes first. That matches how the guest and style tables behave. Passing null probably makes ORMLite skip the write rather than throw, so the method would likely return true without storing anything; I am not adding a guard the sibling savers lack. deleteGuestData does not list this table, so a saved program survives a guest logout. onUpgrade drops it with the rest.

A test should save a program and check that readLoyaltyProgram returns a row with the same id and fields. It should then save a modified copy with the same id and check that the table still holds one row with the new values. For example, saving a program with id 3 and then calling readLoyaltyProgram now returns that program, where before the same read returned null.

@@ -622,6 +622,26 @@
             if (guest.getPointsRedeemVoucherConfigPrizes() != null)
                 saveRedeemConfigPrizes(guest.getPointsRedeemVoucherConfigPrizes());
             Log.v(TAG, "Guest saved");
+            result = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Save the {@link LoyaltyProgramModel} in Database, if exists the program will be updated.
+     *
+     * @param loyaltyProgram The LoyaltyProgramModel that will save.
+     * @return <b>true<b/> if the program is saved or updated successfully,
+     * <b>false<b/> in other case.
+     */
+    public boolean saveLoyaltyProgram(LoyaltyProgramModel loyaltyProgram) {
+        boolean result;
+        try {
+            getLoyaltyProgramDao().createOrUpdate(loyaltyProgram);
+            Log.v(TAG, "LoyaltyProgram saved");
             result = true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -925,7 +945,8 @@
 
     /**
      * This returns the first stored program row, or null when the table is empty or the query
-     * fails. saveSyncData does not write this table.
+     * fails. The row is written by saveLoyaltyProgram, since saveSyncData does not write this
+     * table.
      */
     public LoyaltyProgramModel readLoyaltyProgram() {
         LoyaltyProgramModel loyaltyProgram;
